Document types are only recognised by their hyphenated wire spelling. A caller that passes the constant name, such as PUBLIC_NEWS, gets null, even though the upload validation checks types by that very name. Looking up a type, including from JSON input, should accept either spelling. The JSON we write must stay hyphenated, existing lookups must give the same results, and unknown text should still give null.

TypeEnum.fromValue walks the constants and compares only the stored string with the text it receives. If nothing matches, it returns null. For a category with more than one word, the stored string and the constant name differ: the constant PUBLIC_NEWS is stored as PUBLIC-NEWS. The name is therefore an unknown value as far as this method is concerned, and the caller gets no hint that it was only a hyphen away from a match.

This matters because the two spellings meet in the file validation code. That code tests a type with EnumUtils.isValidEnum, which goes by constant name, and resolves a type to its code through fromValue, which goes by wire value. With the text PUBLIC_NEWS the name check succeeds, yet fromValue gives null today, and the code lookup probably ends up with nothing useful. With the new lookup the same text gives the PUBLIC_NEWS constant. The text PUBLIC-NEWS gives that constant both before and after. The name check itself still refuses the hyphenated form; that is a matter for the validation code and is not solved here.

I could replace underscores with hyphens in the incoming text before comparing. That would rest on a naming habit that nothing enforces, and for any constant of three or more words it would also let through mixed spellings that are neither a name nor a wire value. Comparing with name() accepts exactly the two spellings that exist. I also prefer a second pass over the constants to an extra condition in the first one. Every wire value is then tried before any name, so text that resolves today keeps resolving to the same constant, even if someone later adds a constant whose name equals another one's stored string.

Since fromValue carries @JsonCreator, JSON input becomes more tolerant in the same way, and I want that: a client that sends the name clearly means the category. Output does not move, because toString carries @JsonValue and still returns the stored string, so a value read as PUBLIC_NEWS is written back as PUBLIC-NEWS. The comment at the top says that the stored strings are the only JSON form the enum has. That stops being true for input, so it has to separate what is written from what is read. The method also deserves a description of its own, because accepting two spellings is not something its name suggests.

Both comparisons stay exact. Lower-case public_news still gives null, and so does a null argument, since equals on a non-null string is simply false for it. A test should pin down that every constant is found both by its toString() and by its name(), that null, an empty string and public_news give null, and that a constant read from its name through Jackson is written with the hyphen.

@@ -1,8 +1,9 @@
 /*
  * Carries a message and docId pair for a JSON object, plus a nested TypeEnum that maps fixed
  * document categories to their hyphenated wire strings. Jackson writes an enum constant through
- * toString and reads one through fromValue, so the strings stored in the constants are the only
- * JSON form the enum has.
+ * toString, so the strings stored in the constants are the only form that appears in written JSON.
+ * It reads one through fromValue, which takes the stored string and also the constant name, so
+ * PUBLIC-NEWS and PUBLIC_NEWS are both understood on input.
  */
 package com.peltedex.openapi.model.files;
 
@@ -46,10 +47,24 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Finds the constant for a document category, given either its wire value or its constant
+     * name. PUBLIC-NEWS and PUBLIC_NEWS both give PUBLIC_NEWS. The comparison is exact, including
+     * upper and lower case.
+     *
+     * @param text wire value or constant name, may be null
+     * @return the matching constant, or null if the text is neither
+     */
     @JsonCreator
     public static TypeEnum fromValue(String text) {
       for (TypeEnum b : TypeEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      // Names come second, so that a wire value always wins over a constant name.
+      for (TypeEnum b : TypeEnum.values()) {
+        if (b.name().equals(text)) {
           return b;
         }
       }
